The drop shadow that appShadow draws behind a card does not look cast by the card. It fills the whole area from the top left corner, so the strip beside the card starts level with the card's top edge, and the strip below starts level with its side edge. The card looks as if it sits on a larger dark plate. The shadow should be the same size and shape as the card and sit 3 dp down and 3 dp towards the end side, mirrored in right-to-left layouts. The space the modifier takes, the card's position and the colour must stay as they are.

appShadow is a chain of two modifiers today. The background call fills the whole node with the given shape and colour, and the padding call after it keeps AppShape.shadowOffset free at the end and bottom, so the card is laid out smaller than the fill. The comment calls this a drop shadow with the content lifted off it. What the chain really produces is one large plate with the card placed in its top corner.

The cause is that background always works on the full size of the node and starts at the node's origin. The offset only shrinks the card and never moves the shadow. A drop shadow should be a copy of the card's outline, displaced by the offset. Here the fill is wider and taller than the card by one offset and displaced by nothing, so dark patches appear at the two corners where the card should cast no shadow.

Take a node of 200 by 100 px at density 2, laid out left to right. The 3 dp offset is 6 px, so the card covers x 0 to 194 and y 0 to 94. Under the present lines the fill covers x 0 to 200 and y 0 to 100, so the patch from x 194 to 200 and y 0 to 6 is dark, and so is the patch from x 0 to 6 and y 94 to 100. With the new lines the shadow is 194 by 94 px and covers x 6 to 200 and y 6 to 100, which leaves both patches clear.

The simplest idea is to put an offset modifier in front of background. That would move everything after it in the chain, including the card, and it would push the shadow outside the node's bounds. Adding start and top padding before the background would keep the shadow inside the bounds, but it would move the card too, because the card is nested inside the same chain. The shadow has to move while the card stays, so the displacement belongs in the drawing step and not in layout.

I therefore draw the outline myself in drawWithCache and leave the padding call exactly as it is. The node measures the same and the card lands on the same pixels as before, so no surrounding layout shifts. The outline comes from shape.createOutline with the card's size, and it is painted inside translate. The draw block runs behind the content, as background does, and the outline is rebuilt only when the cache is invalidated, for example by a new size.

Layout direction needs care. The padding uses end, which is the left side in a right-to-left layout, so there the card of the same example covers x 6 to 200. A shadow that always moved right would be hidden under the card on one side and leave the reserved strip on the left empty. shadowTopLeft therefore returns x = 0 for right-to-left and the offset otherwise, while y is always the offset. The right-to-left shadow then covers x 0 to 194 and y 6 to 100, which mirrors the other case.

Rounding matters as well, because padding works in whole pixels. At density 2.625 the 3 dp offset is 7.875 px, and padding rounds that to 8. If I used the unrounded value, the shadow would be a fraction of a pixel larger than the card and its edges would be blurred. Using roundToPx in the drawing step gives 8 as well, so the card and its shadow have the same size.

Two smaller cases need handling. If a parent squeezes the node below the offset, the subtraction in shadowSize would go negative, so I clamp width and height to zero. Also, background draws nothing for Color.Unspecified, whereas drawOutline has no such rule of its own, so I keep that behaviour with an isSpecified check. The usual colour here, cardShadowColor, is half-opaque black and passes through unchanged.

One visible consequence goes beyond the two corner patches. If a card's own fill is translucent, the shadow shows through it, and the card's top strip and its start-side strip will no longer be darkened, because the shadow does not reach them. That is how a displaced shadow behaves, and I do not cut the shadow away underneath the card, since that would change the card's overall tone. Whether any card is translucent still has to be checked. The comment on shadowOffset should now also say that appShadow moves its shadow by that value.

A test should render a solid card over a white background with a rectangular shape and read pixels. In the 200 by 100 example the pixel at (197, 2) and the one at (2, 97) must be white, while (197, 50) and (100, 97) must be shaded. The same test in right-to-left should find (2, 50) shaded and (2, 2) white. It should also assert that the card still measures 194 by 94 px, and a run at density 2.625 would pin the rounding.

@@ -7,16 +7,22 @@
  */
 package app.theme
 
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.padding
@@ -40,7 +46,10 @@
 
 object AppShape {
     val Default: Shape = Style.panelShape
-    /** BoxWithAppShadow's 3 dp shadow offset. */
+    /**
+     * BoxWithAppShadow's 3 dp shadow offset. appShadow moves its shadow down and towards the end
+     * edge by the same value.
+     */
     val shadowOffset: Dp = 3.dp
 }
 
@@ -104,9 +113,39 @@
 val cardShadowColor = Color.Black.copy(alpha = 0.5f)
 val cardShadowShape: Shape = Style.panelShape
 
-/** The card's drop shadow: the shape filled with the colour, the content lifted off it by the shadow offset. */
+/**
+ * The card's drop shadow: the shape filled with the colour, as large as the card and moved off it
+ * by the shadow offset. The padding keeps the end and bottom strips free for the shadow, so it stays
+ * inside the modifier's own bounds.
+ */
 fun Modifier.appShadow(color: Color, shape: Shape): Modifier =
-    this.background(color, shape).padding(end = AppShape.shadowOffset, bottom = AppShape.shadowOffset)
+    this.drawWithCache {
+        // Rounded to whole pixels as padding does, so the shadow is exactly as large as the card.
+        val offsetPx = AppShape.shadowOffset.roundToPx().toFloat()
+        val topLeft = shadowTopLeft(offsetPx, layoutDirection)
+        val outline = shape.createOutline(shadowSize(size, offsetPx), layoutDirection, this)
+        onDrawBehind {
+            if (color.isSpecified) {
+                translate(left = topLeft.x, top = topLeft.y) {
+                    drawOutline(outline, color)
+                }
+            }
+        }
+    }.padding(end = AppShape.shadowOffset, bottom = AppShape.shadowOffset)
+
+/**
+ * Where appShadow's shadow starts inside the box: always lower by the offset, and moved right only
+ * when the end edge is the right one. In right-to-left layouts the card itself is moved right.
+ */
+private fun shadowTopLeft(offsetPx: Float, direction: LayoutDirection): Offset =
+    Offset(x = if (direction == LayoutDirection.Rtl) 0f else offsetPx, y = offsetPx)
+
+/** The card's size: the box without the strips kept free for the shadow, never negative. */
+private fun shadowSize(box: Size, offsetPx: Float): Size =
+    Size(
+        width = (box.width - offsetPx).coerceAtLeast(0f),
+        height = (box.height - offsetPx).coerceAtLeast(0f),
+    )
 
 // RewardPanel (the chest's reward panel)
 val panelBackground = Palette.panelBackground
